The unicorn's healing light is spread awkwardly across two methods. The readiness check crams the ability-id test, the server-level test, the ally scan and the wounded test into one long boolean. The cast repeats the same ally scan on its own and mixes the healing with the particle call. Only a comment keeps the two scans on the same radius. I want the heal's ally query and wounded test defined once, and each method's dispatch on the ability id kept simple, so the unicorn behaves exactly as it does now.

Today canUseAbility answers in a single expression: `ability != HEAL || (level() instanceof ServerLevel level && alliesAround(level, HEAL_RADIUS).stream().anyMatch(ally -> ally.getHealth() < ally.getMaxHealth()))`. performAbility starts with `if (id != HEAL) return;` and then loops over its own `alliesAround(level, HEAL_RADIUS)` call. For each ally it calls `heal(HEAL_AMOUNT)` and sends END_ROD particles above the ally's head. After the loop it plays the amethyst chime once.

The weakness is structural. The rule that the readiness check and the cast must reach the same allies lives only in the Javadoc on HEAL_RADIUS. Nothing in the code enforces it. Someone who tunes one call, say by giving the cast a larger reach, would break the promise without noticing. The wounded test is an inline lambda that can't be named or reused. The dense boolean also hides its three cases: a non-HEAL id, the client, and the server.

I route both paths through one private query, alliesInHealRange, which is the only reader of HEAL_RADIUS. On top of it sit two helpers: a static predicate isWounded, and hasWoundedAllyInRange, which streams the query through that predicate. The cast moves into castHeal, which loops over the same query. The per-ally particle burst moves into showHealGlow, so the loop reads as "heal, then glow". The chime stays after the loop, once per cast.

I need a return type for the query. alliesAround's result is iterated with for-each and also has `.stream()` called on it, so it is almost certainly a Collection of some LivingEntity subtype. Declaring the helper as returning `Collection<? extends LivingEntity>` accepts whatever element type it actually uses. The for-each over LivingEntity and `anyMatch(Unicorn::isWounded)` both still type-check. This needs an import of java.util.Collection. Whether alliesAround really returns a collection still has to be checked when compiling, but the existing `.stream()` call makes it very likely.

For dispatch, canUseAbility becomes a switch expression on the id. The HEAL case requires a server level and a wounded ally; the default case is true. That mirrors the old `ability != HEAL || ...`. A switch works here because CHARGE and HEAL are compile-time int constants, and the existing instanceof pattern shows the project already targets a Java version with switch expressions. The pattern variable `level` is scoped to the HEAL case expression, as it was scoped to the right side of the old `||`.

In performAbility, I flip the guard to `if (id == HEAL) castHeal(level);`. A switch statement with an empty default would be noise for a single ability. Both the target parameter and the method signature stay as they are, since the goal system calls performAbility by that contract.

I considered going further and replacing the int ids with an enum. The ids are public constants handed to ChargeGoal and AbilityGoal, and other code probably relies on them being ints, so they stay. I also keep HEAL_AMOUNT, the particle parameters (8 particles, spread 0.3, speed 0.02) and the chime's 1.2f and 1.6f exactly as written. Renaming or retuning them would be a different change.

Behaviour is unchanged. Take a unicorn on the server at 100 of 105 health with no other allies nearby. Before and after, canUseAbility(HEAL) finds one wounded ally and returns true. performAbility with HEAL heals it by 8, which the heal method caps at 105. One particle burst appears above it and one chime plays. The full-health comment moves with the loop, because castHeal still heals every ally in range, not just the wounded ones. canUseAbility(CHARGE) returns true before and after. performAbility with CHARGE does nothing, as the old early return did. On the client, canUseAbility(HEAL) is false in both versions because the instanceof check fails.

The old HEAL_RADIUS Javadoc claims the readiness check and the heal scan the same radius. After the refactor that is true by construction, so I rewrite it to say the constant is the reach of the healing light and that only alliesInHealRange reads it. The header comment still describes the flow correctly, so it stays. The canUseAbility comment moves inside the switch and is split across the two cases.

A test should pin the equivalences:
- HEAL readiness is false when every ally in range is at full health, and true as soon as one ally, the unicorn included, is below maximum.
- It is false on a client level.
- Non-HEAL ids always pass.
- A HEAL cast raises each in-range ally by 8, capped at maximum, and plays exactly one chime.
- A CHARGE id passed to performAbility changes no one's health.

@@ -19,6 +19,8 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
 
+import java.util.Collection;
+
 /**
  * Unicorn — a neutral fairy-forest steed. It charges horn first, and its healing light mends
  * itself and its wounded allies.
@@ -32,8 +34,9 @@
     public static final int HEAL = 1;
 
     /**
-     * Both the readiness check and the heal scan this same radius, so any wounded ally that
-     * unlocks the heal is also one it reaches.
+     * Reach of the healing light. Only alliesInHealRange reads it, so the readiness check and the
+     * heal always scan the same allies, and any wounded ally that unlocks the heal is also one it
+     * reaches.
      */
     private static final double HEAL_RADIUS = 8.0;
     /**
@@ -66,23 +69,46 @@
     /** The healing light waits for a wounded ally (the unicorn counts as one). */
     @Override
     public boolean canUseAbility(int ability) {
-        // Abilities other than HEAL always pass. HEAL needs a server level and at least one ally
-        // in range below its maximum health, so on the client it reports false.
-        return ability != HEAL || (level() instanceof ServerLevel level
-                && alliesAround(level, HEAL_RADIUS).stream().anyMatch(ally -> ally.getHealth() < ally.getMaxHealth()));
+        return switch (ability) {
+            // HEAL needs a server level and at least one ally in range below its maximum health,
+            // so on the client it reports false.
+            case HEAL -> level() instanceof ServerLevel level && hasWoundedAllyInRange(level);
+            // Abilities other than HEAL always pass.
+            default -> true;
+        };
     }
 
     @Override
     public void performAbility(ServerLevel level, LivingEntity target, int id) {
-        if (id != HEAL) return;
+        if (id == HEAL) castHeal(level);
+    }
+
+    /** Every ally the healing light covers; the readiness check and the cast both use this. */
+    private Collection<? extends LivingEntity> alliesInHealRange(ServerLevel level) {
+        return alliesAround(level, HEAL_RADIUS);
+    }
+
+    private static boolean isWounded(LivingEntity entity) {
+        return entity.getHealth() < entity.getMaxHealth();
+    }
+
+    private boolean hasWoundedAllyInRange(ServerLevel level) {
+        return alliesInHealRange(level).stream().anyMatch(Unicorn::isWounded);
+    }
+
+    private void castHeal(ServerLevel level) {
         // Full-health allies are healed too; heal never raises health past the maximum.
-        for (LivingEntity ally : alliesAround(level, HEAL_RADIUS)) {
+        for (LivingEntity ally : alliesInHealRange(level)) {
             ally.heal(HEAL_AMOUNT);
-            level.sendParticles(ParticleTypes.END_ROD, ally.getX(), ally.getY() + ally.getBbHeight(), ally.getZ(),
-                    8, 0.3, 0.3, 0.3, 0.02);
+            showHealGlow(level, ally);
         }
         // The chime plays once per cast, after all allies are healed.
         playSoundAt(level, SoundEvents.AMETHYST_BLOCK_RESONATE, 1.2f, 1.6f);
+    }
+
+    private static void showHealGlow(ServerLevel level, LivingEntity ally) {
+        level.sendParticles(ParticleTypes.END_ROD, ally.getX(), ally.getY() + ally.getBbHeight(), ally.getZ(),
+                8, 0.3, 0.3, 0.3, 0.02);
     }
 
     @Override
